If a product's batch no longer has any rows in the product table, both curve loading and restoring a saved check template crash. Each takes the first row without checking that it exists. A batch with no rows should be rejected cleanly, as the existing count mismatches already are.

Both loaders begin by querying the product rows for a name and batch, then call products.get(0). In loadCurve the first row is passed straight to checkInfo.applyProduct, and its testNum is the yardstick for the count checks. In restoreCheckData the first row is taken as firstProduct before the codes are compared. Nothing checks whether the list has any rows. If a product or batch has been deleted since it was picked, or a template stored in MMKV points at a batch that is gone, the list is empty and get(0) throws IndexOutOfBoundsException. This happens inside the subscription, so the caller gets an exception instead of the orderly subscription.e / subscription.a path the other rejections use.

I will treat the empty list as one more way a batch fails its conditions. In loadCurve the two existing rejects show the shape: report a message through subscription.e, clear checkInfo.batchNo and checkItems, then call subscription.a. I reuse R.string.curve_cond for the message. Having zero rows is the limiting case of having fewer rows than testNum, so "the curve condition is not met" is the honest text, and no new string resource is needed.

In restoreCheckData the existing mismatch branch only clears this.checkInfo.batchNo and calls subscription.a, without raising a message. An empty result there means the saved template is stale in the same way, so I follow that branch exactly and stay silent rather than introduce a new error on startup.

In both methods the new check sits before applyProduct. That means checkInfo keeps whatever product fields it had, because there is no row to copy from. This differs from the count rejects, which apply the first row before rejecting. It is the only possible behaviour here, and the existing comment about applyProduct running before the count checks stays true.

Example: loadCurve("P", "B1", true, s) where the query returns no rows. Today get(0) throws. Afterwards s.e receives the curve_cond text, batchNo becomes "", the items are cleared and s.a runs. A restore of a template for the same missing batch today also throws. Afterwards it clears batchNo, adds no items and calls s.a. A test should pin down both: no exception, an empty batchNo, an empty checkItems, and exactly one e call for loadCurve and none for restore.

@@ -359,6 +359,15 @@
         }
 
         List<ProductRow> products = DatabaseHolder.getInstance().productDao.queryProducts(productName, batchNo);
+        //批号下没有产品记录
+        if (products.isEmpty()) {
+            subscription.e(AppUtils.getStringSafe(R.string.curve_cond));
+
+            checkInfo.batchNo = "";
+            checkItems.clear();
+            subscription.a();
+            return;
+        }
         // applyProduct runs before the count checks, so checkInfo takes the first row's product
         // even when the batch is then rejected.
         checkInfo.applyProduct(products.get(0));
@@ -598,6 +607,13 @@
         // is cleared and no items are added.
         List<ProductRow> products = DatabaseHolder.getInstance().productDao.queryProducts(checkInfo.productName, checkInfo.batchNo);
 
+        // A batch without product rows cannot be restored; it is dropped like a count mismatch.
+        if (products.isEmpty()) {
+            this.checkInfo.batchNo = "";
+            subscription.a();
+            return;
+        }
+
         ProductRow firstProduct = products.get(0);
         this.checkInfo.applyProduct(firstProduct);
         String[] checkCodes = checkInfo.codes.split(",");
